A screen test can only change the stand-in server's data once the rule has finished, and by then the user is already signed in. So no test can decide what the login call itself meets. Let a test on a fresh server state its data changes along with the rest of its set-up, applied in the order given before any sign-in. Asking for this on the shared server should be refused at once, since other tests use that data. A fresh server should also not be left running when the data changes or the sign-in fail.

The rule does its work in before(): it enables the bound clicks, drops the leftover seckill countdown, starts a fresh or shared server, and then goes straight on to sign the user in, either by storing a seeded UserBean or through SignedIn.throughLogin(). Nothing a test supplies runs between the server start and the sign-in except userSettings, and that receives a UserBean, not the server.

JUnit runs a rule around the test's own @Before methods and its body, so the first moment a test can reach server() is after the login has happened. Tests already change the data from there: one sets the status of every coupon in the bag, another sets apply to 2 on the apply record A1. That works for screens which fetch later. It cannot work for anything the login call answers with, or anything the app probably keeps from that answer.

I want the change to be part of the rule's chain, so I add withData(Consumer<StubServer>), which collects into a list, and before() runs that list right after the server is up. The Consumer follows the shape that the user settings already have, and handing over the StubServer lets a test write the same store calls it writes today. Narrower helpers for one row or a whole list would tie this class to the store's row type and still not cover every change, so I leave them out.

The order of the chain should not matter for correctness. Whether a test writes loggedIn().withData(...) or withData(...).loggedIn(), the changes have to precede the sign-in, because that is the entire point. Among themselves the changes run in the order they are given, so a later one can build on an earlier one. A list does this, whereas a single field would silently drop the first change when a second is added.

The shared server needs a decision. Several tests use onServer(), and a data change there would probably outlive the test that made it and make others depend on the order they run in. I refuse it inside withData with an IllegalStateException that names onFreshServer(). Since the rule is built in a field initializer, the offending test fails while its class is being constructed, before any server is touched. A check in before() would come later and say less about where the mistake is. The fresh-or-shared choice is fixed by the factory method that starts the chain, so it is already known at that point.

Running test code inside before() makes a second weakness more pressing. ExternalResource calls after() only if before() returned normally. Today, if the login throws, a fresh server has been started and nobody stops it, although the class comment promises that a fresh server is stopped after the test. A mistyped id in a data change would hit the same hole, and more often. So I put the data changes and the sign-in in a try block, call after() on any Throwable and throw the same failure on. Using after() keeps one place responsible for the clean-up, and it should leave the shared server alone just as it does after an ordinary test. The start of the server stays outside the block, because until it returns there is no server to stop. If stopping itself threw, that exception would hide the first one; I accept that, as it seems unlikely.

Take onFreshServer().loggedIn() with a body that sets apply to 2 on A1. Under the present lines the login runs first, against the seeded value, and the 2 arrives afterwards. With the same store call passed to withData, the record holds 2 before throughLogin() is called. Take next a chain whose login throws: now the exception leaves before() and the fresh server keeps running; afterwards the same exception leaves before(), but the server has been stopped. And onServer().withData(...) gives the IllegalStateException.

Existing chains are not affected on their normal path. With no data changes the loop has nothing to do, and the two sign-in branches keep their conditions, their order and their calls. Tests that alter the store in their bodies go on working and need not move. The class comment does have to change, since it describes what happens before each test and when the server stops; I add a short example there as well, in a code tag because of the lambda arrow.

A test should pin down four things: that a change given after loggedIn() in the chain is still in place when the login call is answered, that two changes run in the order given, that the shared server refuses a change, and that a change which throws lets its own exception through and leaves the fresh server stopped. The last is the easiest to break later, so it deserves a case of its own.

@@ -6,16 +6,23 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * A JUnit rule for a screen test: before each test, bound clicks on ({@link BoundClicks}), the
- * stand-in server and the app's SDKs started ({@link AppStart}) and, if asked, a user signed in
- * ({@link SignedIn}); a fresh server is stopped after the test.
+ * stand-in server and the app's SDKs started ({@link AppStart}) and, if asked, the server's data
+ * changed ({@link #withData(Consumer)}) and then a user signed in ({@link SignedIn}); a fresh
+ * server is stopped after the test, or at once if the data changes or the sign-in fail.
+ * <pre>{@code @Rule public final TestApp app = TestApp.onFreshServer()
+ *         .withData(server -> server.store.find("applyRecords", "id", "A1").addProperty("apply", 2))
+ *         .loggedIn();}</pre>
  * <pre>@Rule public final TestApp app = TestApp.onFreshServer().signedInAs("2");</pre>
  */
 public final class TestApp extends ExternalResource {
     private final boolean fresh;
+    private final List<Consumer<StubServer>> dataChanges = new ArrayList<>();
     private String distributorType;
     private Consumer<UserBean> userSettings;
     private boolean signIn;
@@ -55,6 +62,21 @@
         return this;
     }
 
+    /**
+     * With the server's data changed before anyone is signed in, wherever in the chain this is
+     * called, so that the login call already meets the change. Several changes run in the order
+     * they are given. Only on a fresh server, as other tests use the shared one's data.
+     *
+     * @throws IllegalStateException on the shared server
+     */
+    public TestApp withData(Consumer<StubServer> change) {
+        if (!fresh) {
+            throw new IllegalStateException("withData() needs onFreshServer(): other tests use the shared server's data");
+        }
+        dataChanges.add(change);
+        return this;
+    }
+
     /** The stand-in server the test runs on. */
     public StubServer server() {
         return server;
@@ -65,13 +87,21 @@
         BoundClicks.enable();
         SecondsKillGoods.deleteSkg(); // the app's one seckill countdown, kept by a details screen an earlier test left open
         server = fresh ? AppStart.withFreshServer() : AppStart.withServer();
-        if (signIn) {
-            UserBean user = SignedIn.seededUser(distributorType);
-            userSettings.accept(user);
-            SignedIn.as(user);
-        }
-        if (logIn) {
-            SignedIn.throughLogin();
+        try {
+            for (Consumer<StubServer> change : dataChanges) {
+                change.accept(server);
+            }
+            if (signIn) {
+                UserBean user = SignedIn.seededUser(distributorType);
+                userSettings.accept(user);
+                SignedIn.as(user);
+            }
+            if (logIn) {
+                SignedIn.throughLogin();
+            }
+        } catch (Throwable failure) {
+            after(); // JUnit leaves it out when before() fails
+            throw failure;
         }
     }
 
